The detail page of an unpaid virtual order says how long is left before the order is cancelled automatically, but that text is worked out once at load and never moves. A buyer who leaves the page open keeps reading the old figure, even after the deadline, and anyone loading it in the last minute is told 0分钟 remain. The remaining time should stay current while the page is open, the last minute should read 不足1分钟, and the order should be loaded again when time runs out. Nothing should keep counting once the order is cancelled or the page is gone.

The countdown on this page is a sentence, not a countdown. When the order arrives and `order.payEnable()` is true, the status content is overwritten with 订单已提交，还剩, the result of `getRemainingTime(order.remainingPayTime())`, and 自动取消订单. That string goes to the view through `showOrder` and nothing in the success path computes it again. It is correct at the moment of loading and drifts further from the truth for as long as the page stays open.

Take an order that loads with 150,000 ms left. Today `getRemainingTime` gives 2分钟, so the page says 订单已提交，还剩2分钟自动取消订单, and it still says so ten minutes later. With the new behaviour the same load also starts at 2分钟. After 30,001 ms there are 119,999 ms left and the text becomes 1分钟. A minute later 59,999 ms are left and it becomes 不足1分钟. A further minute brings the remainder to -1 ms and the order is fetched again.

The second weakness is in the formatter. Minutes are truncated, so 45,000 ms gives zero hours and zero minutes, and the result is 0分钟. That reads as already expired while the buyer can still pay. I return 不足1分钟 for anything above zero and below one minute. Exactly 60,000 ms still gives 1分钟, and zero still gives 0分钟, because zero really is the end and a softer wording would be wrong there.

I considered showing seconds in that last minute. It would mean passing the order to the view every second, and `showOrder` takes the whole order, its cards, the mobile number and the expiry time, so it is probably a full rebind of that section. Minute precision matches the wording already used, and one fixed phrase for the final minute avoids sixty redraws for little gain.

The cheapest-looking route would be to call `getData` every minute. I reject it because `getData` begins with `getV().loading()`, so the buyer would see the loading state each minute, and every open page would cost a request just to subtract sixty seconds. The presenter already has the number it needs. A request is justified only once, at the deadline, when the order's state on the server is likely to have changed and local arithmetic cannot say what it is now.

For the clock I take a deadline from `SystemClock.elapsedRealtime()` plus the remaining time, and every tick subtracts the current reading from it. Counting ticks instead would accumulate delay. The wall clock would jump whenever the user or the network corrects it. The handler's own delay does not advance while the device is in deep sleep, so a tick may come late after a wake-up, but when it does run it computes the right remainder, or finds the deadline passed and reloads.

The spacing of ticks follows from the truncation. The text changes just after the remainder drops below a whole minute, so the next tick is due after the remainder modulo one minute, plus one millisecond. From 90,500 ms that is 30,501 ms, which lands on 59,999 ms and the last-minute wording. A plain sixty-second interval from load would keep 1分钟 on screen until 30,500 ms were left. The extra millisecond matters at exact multiples: 60,000 ms would otherwise give a delay of zero. A load at exactly 1,800,000 ms shows 30分钟 and moves to 29分钟 almost at once, which is just what truncation means.

To refresh the page I reuse `showOrder` rather than ask the view for a new method. The card list and the call move into a small `Runnable`, which runs once immediately, so the first display happens where it does today, and again on each tick after the status text is updated on the same `Order`. The card list keeps its filter on show type 1 and its conversion of empty strings to null. What still has to be checked in the activity is that `showOrder` replaces its content rather than appending to it, and that repeating it alone does not hide the product-type or ticket sections. A page that can load twice probably meets the first condition already.

The order's `remainingPayTime` keeps the value that was fetched; only its status text moves. If the view derives something of its own from that field, it will see the same number on every refresh, as it does today. I prefer that to quietly changing the meaning of a field whose name reads as the server's answer.

Expiry needs care so that it does not become a loop. If the server is slow to cancel, the reload may return an order that is still payable with nothing left. Starting another countdown from zero would fetch again at once, and then again. So a countdown starts only when the order can be paid and the remaining time is above zero. In that slow case the page shows 0分钟 and stays quiet until something else loads it, which is what it does now with such an answer.

Loading and counting must not overlap either. `getData` stops any pending tick before it shows loading, so a manual refresh close to the deadline cannot set off a second request, and a tick cannot draw an old order while the new one is on its way. If that load fails, the countdown stays stopped until the next successful one. I think this is right, since the failure goes to `showError` and redrawing the old order over an error state would be worse than having no countdown.

A successful cancellation also ends the counting. Without that, the page could go on promising an automatic cancellation of an order the buyer has just cancelled, and then reload at the old deadline. I stop it before the `OrderEvent` is posted, so anything reacting to the event finds the presenter settled. A failed cancellation leaves the countdown running, because the order is still waiting for payment and the time left is still relevant.

The last thing to release is the handler. A pending tick holds the presenter and, through the refresh, calls `getV()`, which must not happen after the page is gone. The two requests rely on `bindToLifecycle`, but a handler message knows nothing of that, so I override `detachV`, drop the pending tick and then call the superclass. The activity obtains its presenter from `newP`, and the base class is expected to detach it on destroy. That assumption should be confirmed, since the cleanup rests on it.

Tests should fix the formatter first: 59,999 ms gives 不足1分钟, 60,000 ms gives 1分钟, 1,800,000 ms gives 30分钟 and 0 gives 0分钟. With a controllable main looper, an order with 150,000 ms left should pass through 2分钟, 1分钟 and 不足1分钟 and then cause exactly one further fetch. An order that is not payable, or is payable with zero left, should schedule nothing. Detaching, or cancelling successfully, should leave no tick behind, while a failed cancellation should keep the next one due.

@@ -5,9 +5,14 @@
  * section methods in a set order: the product-type sections, then showOrder, then the ticket
  * section when present. cancelOrder cancels the same order and announces it on the event bus
  * instead of reloading, and getRemainingTime formats the payment countdown shown while the order
- * is unpaid.
+ * is unpaid. While the page stays attached that countdown is refreshed every minute, and the order
+ * is fetched again once the payment time has run out.
  */
 package com.gardarel.zx.zhongxin.present;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.droidlover.xdroidmvp.event.BusProvider;
 import cn.droidlover.xdroidmvp.mvp.XPresent;
@@ -42,11 +47,23 @@
 
     private final String orderSn;
 
+    // Holds at most one pending message: the next tick of the payment countdown.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
     public PPhoneOrderDetail(String orderSn) {
         this.orderSn = orderSn;
     }
 
+    @Override
+    public void detachV() {
+        // A tick that is still pending must not reach for the view once it is gone.
+        stopCountdown();
+        super.detachV();
+    }
+
     public void getData() {
+        // The countdown of the previous load ends here; a successful load starts a new one.
+        stopCountdown();
         getV().loading();
         // The stream is tied to the view's lifecycle through bindToLifecycle.
         Api.getYqService()
@@ -117,7 +134,8 @@
                         if (order.payEnable()) {
                             // For an unpaid order the server's status text is replaced by a
                             // countdown; for example, 1,800,000 ms left gives 订单已提交，还剩30分钟自动取消订单.
-                            order.statusContent("订单已提交，还剩" + getRemainingTime(order.remainingPayTime()) + "自动取消订单");
+                            // startCountdown below keeps the text current.
+                            order.statusContent(getCountdownText(order.remainingPayTime()));
                         }
                         // 话费充值
                         if (model.getOrderProperty() == 2) {
@@ -137,7 +155,7 @@
 
                         // Only codes with showType 1 become cards, and empty QR, password or
                         // number strings are turned into null before display.
-                        getV().showOrder(order,
+                        List<com.gardarel.zx.zhongxin.model.Card> cards =
                                 Lists.transform(Stream.of(model.getProductCodeList()).filter(item -> item.getShowType() == 1).toList(), new Function<VirtualOrderDetailEntity.ProductCodeListBean, com.gardarel.zx.zhongxin.model.Card>() {
                                     @Override
                                     public com.gardarel.zx.zhongxin.model.Card apply(VirtualOrderDetailEntity.ProductCodeListBean card) {
@@ -145,7 +163,12 @@
                                                 .cardPwd(Strings.emptyToNull(card.getCodePassword()))
                                                 .cardNo(Strings.emptyToNull(card.getCodeSn()));
                                     }
-                                }), model.getMobile(), model.getOutdateTime());
+                                });
+                        // Shown once now, and again by every countdown tick with the new status
+                        // text.
+                        Runnable refresh = () -> getV().showOrder(order, cards, model.getMobile(), model.getOutdateTime());
+                        refresh.run();
+                        startCountdown(order, refresh);
                         // The ticket section appears only when the order carries ticket info.
                         if (model.getOrdersTicketVO() != null) {
 
@@ -207,6 +230,8 @@
                 .subscribe(new Consumer<BaseModel>() {
                     @Override
                     public void accept(BaseModel model) {
+                        // A cancelled order has no payment deadline left to count down to.
+                        stopCountdown();
                         // Success is announced on the bus with an OrderEvent rather than by
                         // reloading this page; errors go to ApiError with no view callback.
                         BusProvider.getBus().post(new OrderEvent());
@@ -216,12 +241,60 @@
     }
 
     /**
+     * 启动支付倒计时，剩余分钟数变化时刷新，到期后重新加载订单
+     *
+     * @param order   待支付订单
+     * @param refresh 重新显示订单
+     */
+    private void startCountdown(final Order order, final Runnable refresh) {
+        stopCountdown();
+        // An order that is still payable with no time left gets no countdown, otherwise the reload
+        // at the end would repeat without a pause.
+        if (!order.payEnable() || order.remainingPayTime() <= 0) {
+            return;
+        }
+        // Every tick measures against this fixed deadline, so late ticks do not add up.
+        final long deadline = SystemClock.elapsedRealtime() + order.remainingPayTime();
+        countdownHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                long left = deadline - SystemClock.elapsedRealtime();
+                if (left <= 0) {
+                    getData();
+                    return;
+                }
+                order.statusContent(getCountdownText(left));
+                refresh.run();
+                countdownHandler.postDelayed(this, getNextTickDelay(left));
+            }
+        }, getNextTickDelay(order.remainingPayTime()));
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacksAndMessages(null);
+    }
+
+    private long getNextTickDelay(long left) {
+        // The text changes just after a whole minute is passed. Example: 90,500 ms left gives
+        // 30,501 ms, which lands on 59,999 ms.
+        return left % TimeConstants.MIN + 1;
+    }
+
+    private String getCountdownText(long left) {
+        return "订单已提交，还剩" + getRemainingTime(left) + "自动取消订单";
+    }
+
+    /**
      * 获取剩余支付时间
      *
      * @param remainingPayTime 倒计时毫秒
-     * @return 剩余时间文字
+     * @return 剩余时间文字，最后一分钟内为“不足1分钟”
      */
     public String getRemainingTime(long remainingPayTime) {
+        // Truncation would turn the last minute into 0分钟 although there is still time to pay.
+        if (remainingPayTime > 0 && remainingPayTime < TimeConstants.MIN) {
+            return "不足1分钟";
+        }
         // Each value is the whole count of that unit in the duration, truncated, and minutes keep
         // only the remainder after whole hours.
         long t = TimeUtils.getTimeSpan(remainingPayTime, 0, TimeConstants.HOUR);
